Resetting a body handler drops its connections, channels and worker but keeps the same objects under their alias names, along with the previous transfer's counts. After a reset, no connection should stay reachable and the counts should start from zero, so a reused handler does not carry over stale state.

The comment on reset admits the gap: it drops the connections, channels, header and worker, empties the buffer for reuse, and leaves the alias fields as they were. So sourceChannel becomes null while source still points at the old channel, and the same goes for the other aliases. A handler waiting to be reused therefore keeps a finished transfer's objects alive, and code that works through the alias names can still reach them. The counts have the same problem. pendingBytes accumulates across putBytes calls, yet nothing in reset sets it back when buffer.clear() discards the bytes it counted.

An example shows the damage. On a fresh handler, putBytes with 300 bytes gives a pendingBytes of 300. After a reset and a further putBytes with 200 bytes, the buffer holds only the 200 new bytes but pendingBytes reads 500. With the counts cleared in reset it reads 200, which matches the buffer. Likewise source is still the old channel after a reset today, and will be null, as sourceChannel already is.

I considered clearing the counts when the next transfer starts instead. That is riskier: bytes may well be put into the handler before start is called, and zeroing there would lose a count that is still valid. It would also leave the old objects held while the handler sits idle. reset is where the buffer is emptied, so the count of what was in it belongs there too. readAttempts and registerCount probably track progress within one transfer, so I zero them in the same place. I leave dataLength alone because it does not accumulate, and the identifiers used for logging are a separate matter.

The visible difference is that the aliases are null and the three counts are zero after a reset. ChunkedBodyHandler and FtpRelay both extend this class, so I still have to check that neither reads those fields after resetting. The comments on reset and putBytes need to say what now holds. A test should put bytes, reset, put again and expect only the second length in pendingBytes, then check that all five aliases are null after a reset and that the buffer capacity is unchanged.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * pendingBytes accumulates across calls, unlike dataLength.
+	 * pendingBytes accumulates across calls until the next reset, unlike dataLength, which each
+	 * call overwrites.
 	 */
 	@Override
 	public void putBytes(byte[] data)
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Drops the connections, channels, header and worker and empties the buffer for reuse with its
-	 * capacity kept; the alias fields are left as they were.
+	 * Drops the connections, channels, header and worker, under their alias names too, and empties
+	 * the buffer for reuse with its capacity kept. The counts of the chunked handler go back to
+	 * zero with it, so that the next transfer starts clean.
 	 */
 	public final void reset()
 	{
@@ -190,5 +192,13 @@
 		this.buffer.clear();
 		this.header = null;
 		this.worker = null;
+		this.source = null;
+		this.sink = null;
+		this.readTarget = null;
+		this.writeTarget = null;
+		this.registrar = null;
+		this.pendingBytes = 0;
+		this.readAttempts = 0;
+		this.registerCount = 0;
 	}
 }
